This settings action is driven by a bare integer mode where 0 means log out and 1 means toggle remember-password. Any other value silently falls through to logging out, so a mistyped or future mode would end the user's session. Unknown modes should be rejected as soon as the action is built. The two modes should have readable names that call sites can use. The settings screen should also be able to ask whether the action would currently do anything, so the remember-password control can appear disabled instead of silently ignoring taps.

Today the action holds an int `mode`, a `SettingsViewModel` and an `EmailVerificationState`. `perform` switches on the mode. Case 1 calls `changeRememberPasswordToggle` only when `state.password.canRemember` is true. Case 0 checks `state.logout.confirmFirst` and calls either `showLogOutDialog` or `runLogout`. The default branch copies case 0 line for line, and the class comment says so: mode 0 and any other value log out. `invoke` switches on the mode too, but every branch just calls `perform` and returns `yf5.a`.

That default branch is the real hazard. A logout is destructive from the user's point of view, and here it is the fallback for any integer nobody planned for. If someone passes 2 for a new action, or passes the wrong variable, the button silently logs the user out. Nothing catches it, because the constructor accepts any int. The copied block also means a change to the logout flow has to be made twice. The `invoke` switch adds a third place that enumerates modes without needing to.

A second gap is that the remember-password mode can quietly do nothing. When `canRemember` is false, `perform` returns without effect, and the caller has no way to learn this in advance. A screen that wants to grey out the toggle must repeat the `canRemember` check itself, which couples the UI to the state's internals. That knowledge already lives in this class.

My plan is to give the two modes public names, `MODE_LOG_OUT` for 0 and `MODE_REMEMBER_PASSWORD` for 1, and keep the values. I will move each behaviour into its own private method, `logOut` and `toggleRememberPassword`, so the logout logic exists once. The three-argument constructor will throw `IllegalArgumentException` for any mode other than those two. `perform` then dispatches on the named cases. Its default branch throws `IllegalStateException`, which the constructor check should make unreachable. A public `isEnabled` reports whether `perform` would act: it returns `canRemember` for the remember-password mode and true for logout, since logout always either shows the dialog or runs. `invoke` shrinks to `perform(); return yf5.a;`.

I considered replacing the int with an enum. That would change the constructor's signature, and an existing call site passes a literal `0` as the third argument to the three-argument constructor. Keeping the int with named constants leaves that call compiling and behaving exactly as now. Callers can move to the names at their own pace. I also considered keeping the logout fallback and only logging a warning, but a silent logout with a log line is still a silent logout. Failing at construction surfaces the mistake where the bad value is introduced, normally during development.

The two-argument constructor always selects the remember-password mode, so it cannot hit the new check. I will write it as `MODE_REMEMBER_PASSWORD` and update its comment, which now mentions "mode 1". The header comment states that any other value logs out, which becomes false. It needs rewriting to say unknown modes are rejected and to mention `isEnabled`. All three fields are final and the mode cannot change after construction, so validating once in the constructor covers every later call of `perform`, `invoke` and `isEnabled`.

Two concrete cases. Take mode 2 with `confirmFirst` true. Today the constructor accepts it, and `invoke` reaches the default branch of `perform`, calls `showLogOutDialog` and returns `yf5.a`. Afterwards, constructing the action throws `IllegalArgumentException` with the message "Unknown settings action mode: 2", and no view-model method runs. Now take the two-argument constructor with `canRemember` false. Today `invoke` does nothing and returns `yf5.a`. Afterwards it still does nothing and returns `yf5.a`, and `isEnabled` returns false, so the screen can render the toggle inactive.

A test should pin down several things. Mode 0 with `confirmFirst` true calls only `showLogOutDialog`. Mode 0 with `confirmFirst` false calls only `runLogout`. Mode 1 toggles only when `canRemember` holds. `invoke` returns `yf5.a` in every accepted mode. Construction with any mode outside 0 and 1, including negative values, throws. `isEnabled` follows `canRemember` for mode 1 and is always true for mode 0.

One more thing needs checking: whether anything builds this action with a computed mode that could fall outside 0 and 1. Such a path would now fail loudly instead of logging out. That is the intent, but it is worth confirming before release.

@@ -1,56 +1,74 @@
 /*
  * No-argument action that applies a settings request to a SettingsViewModel, chosen by a mode
- * fixed at construction. Mode 1 toggles remember-password only when the EmailVerificationState
- * allows it. Mode 0 and any other value log out, either through a confirmation dialog when
- * confirmFirst is set or directly. invoke runs perform and returns the unit value yf5.a.
+ * fixed at construction. MODE_REMEMBER_PASSWORD toggles remember-password only when the
+ * EmailVerificationState allows it. MODE_LOG_OUT logs out, either through a confirmation dialog
+ * when confirmFirst is set or directly. Any other mode is rejected at construction. isEnabled
+ * tells whether perform would currently do anything. invoke runs perform and returns the unit
+ * value yf5.a.
  */
 package unnamed;
 
 import com.selsania.android.presentation.main.settings.SettingsViewModel;
 
 public final class SettingsAction extends z92 implements zu1 {
+    /** Logs out, asking for confirmation first when the state requires it. */
+    public static final int MODE_LOG_OUT = 0;
+    /** Toggles remember-password when the state allows it. */
+    public static final int MODE_REMEMBER_PASSWORD = 1;
+
     public final int mode;
     public final SettingsViewModel viewModel;
     public final EmailVerificationState settings;
 
     public SettingsAction(EmailVerificationState emailVerificationState, SettingsViewModel settingsViewModel) {
         super(0);
-        // The two-argument constructor always selects mode 1, the remember-password toggle.
-        this.mode = 1;
+        // The two-argument constructor always selects the remember-password toggle.
+        this.mode = MODE_REMEMBER_PASSWORD;
         this.settings = emailVerificationState;
         this.viewModel = settingsViewModel;
     }
 
     public final void perform() {
-        int mode = this.mode;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        EmailVerificationState state = this.settings;
-        switch (mode) {
-            // Mode 0 and the default branch behave the same way.
-            case 0:
-                if (state.logout.confirmFirst) {
-                    settingsViewModel.showLogOutDialog();
-                } else {
-                    settingsViewModel.runLogout();
-                }
+        switch (this.mode) {
+            case MODE_LOG_OUT:
+                logOut();
                 return;
-            case 1:
-                if (state.password.canRemember) {
-                    settingsViewModel.changeRememberPasswordToggle();
-                }
+            case MODE_REMEMBER_PASSWORD:
+                toggleRememberPassword();
                 return;
             default:
-                if (state.logout.confirmFirst) {
-                    settingsViewModel.showLogOutDialog();
-                } else {
-                    settingsViewModel.runLogout();
-                }
-                return;
+                throw new IllegalStateException("Unknown settings action mode: " + this.mode);
+        }
+    }
+
+    public final boolean isEnabled() {
+        switch (this.mode) {
+            case MODE_REMEMBER_PASSWORD:
+                return this.settings.password.canRemember;
+            default:
+                return true;
+        }
+    }
+
+    private void logOut() {
+        if (this.settings.logout.confirmFirst) {
+            this.viewModel.showLogOutDialog();
+        } else {
+            this.viewModel.runLogout();
+        }
+    }
+
+    private void toggleRememberPassword() {
+        if (this.settings.password.canRemember) {
+            this.viewModel.changeRememberPasswordToggle();
         }
     }
 
     public SettingsAction(SettingsViewModel settingsViewModel, EmailVerificationState emailVerificationState, int mode) {
         super(0);
+        if (mode != MODE_LOG_OUT && mode != MODE_REMEMBER_PASSWORD) {
+            throw new IllegalArgumentException("Unknown settings action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = settingsViewModel;
         this.settings = emailVerificationState;
@@ -58,18 +76,7 @@
 
     @Override
     public final Object invoke() {
-        yf5 unit = yf5.a;
-        // Every branch just runs perform, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return yf5.a;
     }
 }
